A variant 1 lambda forwards the caller's second invoke argument to the email-enter screen as its changed-flags value. It unboxes that argument unconditionally, so a caller holding no flags value has nothing safe to pass: null fails with a NullPointerException. Variant 0 already ignores that argument entirely.

I want a variant 1 lambda to be able to carry a fallback flags value, fixed when it is built, that is used only when the caller passes null. Lambdas built the existing way must keep their current behaviour exactly, including the failure on null.

The class packs two unrelated composable calls into one Function2 and picks between them by `variant`. The two branches of `invoke` treat the caller's second argument very differently. Variant 0 never reads it; its comment says so outright. The default branch unboxes it with `((Integer) flag).intValue()` and passes the result as the last argument of `EmailEnterScreenKt.b`. The comment there warns that a null throws on unboxing.

That warning is the gap. A caller that builds a variant 1 lambda but sometimes reaches `invoke` without a changed-flags value has no way to satisfy it. It has to make up an Integer at every call site, or wrap the lambda in yet another object. The lambda already captures at construction time everything else that `EmailEnterScreenKt.b` needs except the composable: content, error holder, configs, email text, callbacks, index and count. Apart from the composable, the only value it insists on taking from the caller is the flags integer. Letting the lambda also capture a fallback for that one value fits how the class already works.

I want the fallback to be opt-in, and I want the existing constructor's behaviour to stay byte-for-byte the same. Today `invoke(composer, null)` on a variant 1 lambda throws a NullPointerException. Some caller may depend on that failing loudly, and nothing asks me to change it. So the existing 11-argument variant 1 constructor keeps producing a lambda with no fallback, and only a new overload with one extra trailing `int defaultFlags` turns it on.

Representing "no fallback" needs care, because `defaultFlags` is a primitive `int` and every int value is a legitimate flags value. Zero in particular is common. I cannot use a sentinel like 0 or -1 to mean absent. I add a separate `hasDefaultFlags` boolean next to `defaultFlags`, both public final like the other captured fields. Variant 0 sets them to false and 0. The variant 1 constructor without a fallback also sets false and 0. The new overload sets true and the given value.

I considered using a nullable Integer field instead of the pair. That would fold presence and value into one slot, but the class otherwise stores its ints as primitives (`index`, `count`, `variant`). An Integer field would also invite the same null-unboxing hazard I am trying to contain. The boolean plus int pair is plainer and matches the existing `flag` boolean field.

To avoid repeating the eleven field assignments, both public variant 1 constructors delegate through `this(...)` to a private constructor that takes the two extra values as a boolean and an int. The private signature ends in `int, int, boolean, int` and the new public overload ends in `int, int, int`, so overload resolution stays unambiguous. The existing public signature is untouched. Any current `new EmailEnterLambda(content, errorHolder, config, remoteConfig, flag, email, onBack, onAction, onDismiss, index, count)` call still compiles and still selects variant 1 with no fallback. The comment about fixing variant 1 moves into the private constructor along with `this.variant = 1`, where it stays true.

The variant 0 constructor must also assign the two new final fields, or the class will not compile. I put those assignments right after `this.variant = 0` with a short note: the render branch never consults the caller's second argument, so a fallback would be meaningless there. I am deliberately not offering a fallback overload for variant 0. It would have no effect, and offering it would suggest otherwise.

The branch logic lives in a small private `resolveFlags(Object flag)` helper rather than inline in the switch. It returns `defaultFlags` only when the argument is null and `hasDefaultFlags` is true. In every other case it performs the same `((Integer) flag).intValue()` as today. So a non-null Integer is forwarded unchanged even when a fallback exists; the fallback never overrides a real value from the caller. A non-null argument of the wrong type, such as a Long, still fails with a ClassCastException, just as it does now. A null with no fallback still reaches the unboxing cast and throws a NullPointerException. The default branch calls the helper where the inline unboxing used to be, and its comment is rewritten: the old one claimed that a null always throws, which becomes false for lambdas built with a fallback.

Some concrete cases. A variant 1 lambda built with the existing constructor and invoked as `invoke(composer, 7)` passes 7 as the last argument today and still does. Invoked as `invoke(composer, null)`, it throws today and still throws. A variant 1 lambda built with the new overload and `defaultFlags` of 0, invoked with null, now passes 0 instead of throwing. The same lambda invoked with 7 still passes 7. A variant 0 lambda ignores the second argument in every case. With `index` 4 it still hands `updateFlags(5)` to the render call, because nothing on that path changes.

The class-level comment describes each variant's contract, so it gets a short sentence about the optional fallback for variant 1. The two new fields get doc comments in the same style as `state` and `index`. They state which variant can set them and that `defaultFlags` is ignored unless `hasDefaultFlags` is true. The comment in variant 0 about not consulting the caller's second argument stays as it is; it remains accurate.

Nothing in the shared Object slots changes type, so the constructor–branch casting contract described at the top of the class is unaffected. Both variant 1 constructors still store exactly the runtime types the default branch casts to, because they now share the single private body. That removes one way for the two to drift apart.

A test should pin down four things. First, the existing variant 1 constructor with a null second argument still throws a NullPointerException. Second, the new overload with null forwards the captured `defaultFlags` as the last argument to `EmailEnterScreenKt.b`. Third, the new overload with a non-null Integer forwards that Integer and not the fallback. Fourth, a variant 0 lambda reports `hasDefaultFlags` as false and renders exactly as before. A wrong-typed argument such as a Long should still surface a ClassCastException under both variant 1 constructors.

@@ -4,7 +4,9 @@
  * same Object-typed slots. Invoke casts each slot back to the type its constructor stored, so a
  * constructor and its invoke branch must change together or a ClassCastException follows. Variant
  * 0 renders through ConstructorSubtitleKt.render and returns Unit. Variant 1 forwards to
- * EmailEnterScreenKt.b and returns its result.
+ * EmailEnterScreenKt.b and returns its result. A variant 1 lambda may also capture a fallback
+ * changed-flags value that invoke forwards when the caller passes null as the second argument;
+ * without one, a null second argument still fails on unboxing.
  */
 package app.dispatch2;
 
@@ -53,6 +55,16 @@
      */
     public final int index;
     public final int count;
+    /**
+     * True only when a variant 1 lambda was built with a fallback for the caller's second
+     * argument. Variant 0 always leaves this false.
+     */
+    public final boolean hasDefaultFlags;
+    /**
+     * Forwarded as the last argument of EmailEnterScreenKt.b when the caller passes null and
+     * hasDefaultFlags is set. Ignored otherwise.
+     */
+    public final int defaultFlags;
 
     @Override
     public Object invoke(Object composable, Object flag) {
@@ -105,9 +117,10 @@
                 Function0 dismissCallback = (Function0) this.onDismiss;
 
                 Composable composableEmail = (Composable) composable;
-                // Unlike variant 0, this branch unboxes the caller's second argument and forwards
-                // it as the last parameter. A null there throws on unboxing.
-                int flagEmail = ((Integer) flag).intValue();
+                // Unlike variant 0, this branch forwards the caller's second argument as the last
+                // parameter. A null there falls back to the captured default when one was given
+                // and still throws on unboxing otherwise.
+                int flagEmail = resolveFlags(flag);
 
                 // The captured index and count go through as they are. Here onBack sits between
                 // the email text and the two Function0 callbacks.
@@ -129,6 +142,18 @@
         }
     }
 
+    /**
+     * Turns the caller's second argument into the changed-flags value for variant 1. A non-null
+     * argument is unboxed as before, so anything but an Integer still fails with a
+     * ClassCastException. A null argument uses defaultFlags when this lambda captured one.
+     */
+    private int resolveFlags(Object flag) {
+        if (flag == null && hasDefaultFlags) {
+            return defaultFlags;
+        }
+        return ((Integer) flag).intValue();
+    }
+
     // Constructor for the first type of lambda
     public EmailEnterLambda(Color2 content,
                             FunctionHolder state,
@@ -144,6 +169,9 @@
         // Fixing variant 0 routes invoke to the render branch, which casts the slots to these
         // constructor types.
         this.variant = 0;
+        // The render branch never reads the caller's second argument, so no fallback applies.
+        this.hasDefaultFlags = false;
+        this.defaultFlags = 0;
         this.content = content;
         this.state = state;
         this.config = config;
@@ -169,6 +197,42 @@
                             Function0 onDismiss,
                             int index,
                             int count) {
+        // Without a fallback, a null second argument to invoke keeps throwing on unboxing.
+        this(content, state, config, remoteConfig, flag, email, onBack, onAction, onDismiss,
+             index, count, false, 0);
+    }
+
+    // Constructor for the second type of lambda with a fallback for the caller's flags
+    public EmailEnterLambda(EmailEnterUiState.Content content,
+                            ErrorHolder state,
+                            Config config,
+                            RemoteConfig remoteConfig,
+                            boolean flag,
+                            String email,
+                            Function1 onBack,
+                            Function0 onAction,
+                            Function0 onDismiss,
+                            int index,
+                            int count,
+                            int defaultFlags) {
+        // A null second argument to invoke forwards defaultFlags instead of throwing.
+        this(content, state, config, remoteConfig, flag, email, onBack, onAction, onDismiss,
+             index, count, true, defaultFlags);
+    }
+
+    private EmailEnterLambda(EmailEnterUiState.Content content,
+                             ErrorHolder state,
+                             Config config,
+                             RemoteConfig remoteConfig,
+                             boolean flag,
+                             String email,
+                             Function1 onBack,
+                             Function0 onAction,
+                             Function0 onDismiss,
+                             int index,
+                             int count,
+                             boolean hasDefaultFlags,
+                             int defaultFlags) {
         // Fixing variant 1 routes invoke to the default branch, which expects exactly these
         // runtime types in the shared slots.
         this.variant = 1;
@@ -183,5 +247,7 @@
         this.onDismiss = onDismiss;
         this.index = index;
         this.count = count;
+        this.hasDefaultFlags = hasDefaultFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
